In contact search results matched by phone number, the match is only highlighted when the query is bare digits. Typing the number as people write it, such as "+49 151", leaves the row without any tint. The matching part of the number should be highlighted for those queries too.

For a contact matched by phone, the row shows "+" followed by `user.phone`, a comma and the status. The tint position comes from looking up `currentQuery` as typed inside `user.phone`. The plus sign is added only for display, so the stored phone has none and is most likely plain digits. A query holding a plus, a space, a dash or brackets therefore gives -1, and nothing is tinted even though the row is there because its phone matched.

I want to compare digits with digits, so the query is reduced to its digits before the lookup and the span length follows the reduced text, not the typed one. Dropping only a leading plus would be smaller, but "+49 151" would still fail on the space. Reformatting the displayed number to mirror the typing would change the text of the row, which nobody needs. I only reduce queries made up entirely of digits and ordinary phone punctuation. Something like "john 5" is still looked up as it stands, so it does not suddenly tint a stray 5.

Take the phone "4915112345". With "+49 151" the lookup gives -1 today and there is no tint. With the digits "49151" it gives 0, and the span covers 0 to 6, which is "+49151". The typed plus is tinted when the match opens the number, because the user typed that character too. With "151" the index is 2, and the span runs from 3 to 6 both now and afterwards, so bare digits look the same as before.

A lone "+" or "(" reduces to nothing, and in that case I skip the lookup so the row simply has no tint. A test should pin those spans, the lone plus and the mixed "john 5" query. Whether the search itself reports a phone match for punctuated queries is decided elsewhere; it probably does, but that still has to be checked.

@@ -376,6 +376,17 @@
     }
 
     /**
+     * Reduces a query typed as a phone number ("+49 151") to its digits, the form user.phone is
+     * searched in. A query with any other character in it is returned unchanged.
+     */
+    private static String getPhoneQuery(String query) {
+        if (!query.matches("[0-9+()\\-. ]+")) {
+            return query;
+        }
+        return query.replaceAll("[^0-9]", "");
+    }
+
+    /**
      * The status starts from formatUserStatus, tinted whole in the online colour when isOnline[0]
      * is set. The field that matched (description, phone or name) is prepended or tinted according
      * to matchOriginType.
@@ -420,12 +431,16 @@
                     // The phone is shown as "+" plus the number, followed by ", " and then the
                     // status.
                     String number = "+" + user.phone + ", ";
-                    int index = AndroidUtilities.indexOfIgnoreCase(user.phone, currentQuery);
+                    String phoneQuery = getPhoneQuery(currentQuery);
+                    int index = phoneQuery.isEmpty() ? -1 : AndroidUtilities.indexOfIgnoreCase(user.phone, phoneQuery);
                     stringBuilder.insert(0, number);
                     if (index >= 0) {
-                        // skip the leading "+"
-                        index++;
-                        stringBuilder.setSpan(new ForegroundColorSpanThemableForRes(itemView.getContext(), R.color.text_4577f7), index, index + currentQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        int end = index + 1 + phoneQuery.length();
+                        // skip the leading "+", unless it was typed and the match opens the number
+                        if (index > 0 || !currentQuery.startsWith("+")) {
+                            index++;
+                        }
+                        stringBuilder.setSpan(new ForegroundColorSpanThemableForRes(itemView.getContext(), R.color.text_4577f7), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
                 statusFinal = stringBuilder;
